Load-more results can be shown under the wrong mode. The reply's JSON is built off the main thread, and a refresh may start before it is delivered. The older page is then handed to the view marked as a refresh, although it came from a load-more request. The same late delivery also reaches a view that has stopped being ready, while the error path already holds back in that case. Each result should be shown with the refresh setting that belonged to its own request, and dropped if the view is no longer ready. Loading must still be released exactly as now.

The trouble sits in the gap between a reply arriving and its page being shown. A valid reply goes through an observable chain that maps the body on the io scheduler and hands the JSON back on the main thread. The surrounding method does not wait for that: its finally block calls presenter.resetLoading() as soon as the chain is subscribed. The class comment says that clearing this flag is what lets the next loadMore or refresh go ahead, so there is a real window in which a new request starts while the old page is still being built.

deliverLoadMoreResult then reads presenter.isRefresh at the moment of delivery. Its own comment admits that this reflects the latest refresh or loadMore call rather than the request that produced the JSON. That describes the defect precisely: the flag and the JSON passed to showLoadResult can belong to different requests. The view probably uses the flag to decide between replacing its contents and appending to them, so a mismatch would put an extra page where the first page should be.

Take a concrete case. A load-more reply arrives with presenter.isRefresh at false, the chain is subscribed, and the loading flag is cleared. The user pulls to refresh before the mapping finishes, which sets isRefresh to true. Today the delivery calls showLoadResult(json, true, tag) with the load-more page. With the new lines the value false is taken on arrival and the call becomes showLoadResult(json, false, tag), whatever the presenter says by then. If no refresh intervenes, both versions pass false and nothing differs.

The right moment to take the value is on arrival, before resetLoading. Until then the loading flag still holds back other requests, so presenter.isRefresh still describes this one. Reading it in the constructor looks tidier, but that depends on loadMore updating isRefresh before it builds the callback, and I would have to check that order. Hard-coding false is also tempting for a load-more handler, yet it would replace the presenter's setting with an assumption. Capturing on arrival relies only on the flag contract already stated in the class comment.

The other obvious approach is to keep loading set until the page has been delivered, which would close the window altogether. I don't want that here. If the mapping step or the consumer fails without reaching deliverLoadMoreResult, nothing would clear the flag, and both refresh and load-more would be blocked from then on. The present finally block gives a firm guarantee on that point, and it is worth more than a narrower window. So the release stays where it is, and the result carries its own setting instead.

The same gap undermines the readiness check. handleResponse tests presenter.view.isReady() once, when the reply arrives, and onError tests it before showing its empty result. deliverLoadMoreResult runs later and tests nothing. Suppose isReady() is true on arrival and false by the time the JSON comes back: today showLoadResult is still called on that view, and with the new lines the result is dropped. This is the same mistake as the refresh flag, a decision tied to one moment and used at another, so I treat them together.

I put both rules into one small showResult method, used by the delivery, by the rejected reply and by onError. That way no path can go back to reading presenter.isRefresh at the wrong time. In onError the explicit readiness test moves into that method, and the order that matters is kept: the loading flag is cleared first, then the view is checked, so an unready view still cannot leave loading stuck. For a rejected reply the check simply runs a second time, which costs nothing and gives the same empty result as before.

The captured value lives in a plain field on the callback. loadMore builds a new callback for each request, so two requests don't share it. It is written before the chain is subscribed and read after the hop to the main thread, and the scheduler hand-off makes the earlier write visible there, so it needs no volatile. LoadMoreDataConsumer calls deliverLoadMoreResult(tag, json), and that signature stays as it is, as does the constructor, so neither collaborator needs touching.

Some behaviour I leave alone on purpose. A late load-more page is still delivered after a refresh has started, only correctly marked; discarding it would be a separate product decision, and the refresh's own reply should follow anyway. Three comments need rewriting because they would become false or incomplete: the one in deliverLoadMoreResult about reading at delivery time, the one in onError about the check that moves into showResult, and the class comment, which should mention the late arrival.

A test should use a fake presenter and view and control when the mapped JSON is delivered. The main case lets a reply arrive with isRefresh false, switches it to true, then calls deliverLoadMoreResult and expects false at the view. A second case makes the view unready before delivery and expects no showLoadResult call. For onError, I would pin that loading is cleared even when the view is unready, and that a ready view still gets an empty string with the request's tag.

@@ -4,7 +4,8 @@
  * LoadMoreDataConsumer to deliverLoadMoreResult, which shows it under the request's tag. A failed
  * or rejected reply shows an empty result instead. Both handleResponse and onError clear the
  * presenter's loading flag on every path, and that is what lets the next loadMore or refresh go
- * ahead.
+ * ahead. The JSON can come back after that next call has started, so every result is shown with the
+ * refresh setting read when the reply came in, and is dropped if the view is no longer ready.
  */
 package com.norrarel;
 
@@ -26,6 +27,13 @@
     final NewHomePresenter presenter;
     final String tag;
 
+    /**
+     * The presenter's refresh setting as it stood when the reply came in. The loading flag is still
+     * set at that moment, so no later refresh or loadMore has changed the setting yet. Every result
+     * of this request is shown with this value.
+     */
+    private boolean refreshAtReply;
+
     HomeLoadMoreCallback(NewHomePresenter newHomePresenter, String tag) {
         presenter = newHomePresenter;
         this.tag = tag;
@@ -39,16 +47,17 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        captureRefreshSetting();
         presenter.resetLoading();//清除加载标志
-        // The flag is cleared before this check, so a view that is not ready cannot leave loading
-        // stuck at true.
-        if (!presenter.view.isReady()) {
-            return;
-        }
-        presenter.view.showLoadResult("", presenter.isRefresh, tag);
+        // The flag is cleared before showResult checks the view, so a view that is not ready cannot
+        // leave loading stuck at true.
+        showResult("", tag);
     }
 
     public void handleResponse(HomeLoadMode response, int id) {
+        // Read first: once the finally block has cleared the loading flag, a refresh can change the
+        // setting while the JSON is still being built.
+        captureRefreshSetting();
         try {
             if (!presenter.view.isReady()) {
                 return;
@@ -56,9 +65,11 @@
             if (response.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(response.getHead())) {
                 ObservableSource.just(response.getBody()).subscribeOn(IoScheduler.io()).map(LoadMoreListMapper.getInstance()).observeOn(MainThreadScheduler.mainThread()).subscribe(LoadMoreDataConsumer.create(this, tag));
             } else {
-                presenter.view.showLoadResult("", presenter.isRefresh, tag);
+                showResult("", tag);
             }
         } finally {
+            // Cleared without waiting for deliverLoadMoreResult, so a failure while the JSON is
+            // being built cannot leave loading stuck at true.
             presenter.resetLoading();
         }
     }
@@ -87,8 +98,24 @@
     }
 
     void deliverLoadMoreResult(String tag, String json) {
-        // isRefresh is read at delivery time, so it reflects the latest refresh or loadMore call
-        // rather than the request that produced this JSON.
-        presenter.view.showLoadResult(json, presenter.isRefresh, tag);
+        showResult(json, tag);
+    }
+
+    /**
+     * Must run before the presenter's loading flag is cleared, see refreshAtReply.
+     */
+    private void captureRefreshSetting() {
+        refreshAtReply = presenter.isRefresh;
+    }
+
+    /**
+     * Shows a result under the refresh setting of the request that produced it. The view is checked
+     * here because it may have stopped being ready since the reply came in.
+     */
+    private void showResult(String json, String tag) {
+        if (!presenter.view.isReady()) {
+            return;
+        }
+        presenter.view.showLoadResult(json, refreshAtReply, tag);
     }
 }
